The sign-in tests cover a user with several offices only by picking the second office in the picker. Nothing checks that picking the first office stores that office and its number on the User singleton. Nothing checks either that the picker holds only the two offices the server sends, so an extra or duplicated row would go unnoticed. I want a test for choosing the first office, with its expected number taken from the server's office data. The picker should also be checked for exactly two rows in every test that opens it.

Today the multi-office test signs in as park@example.com with tapLogin and waits until latestDialog() is not null. It takes the AlertDialog's ListView and checks that position 0 holds "example.com" and position 1 holds "branch.example.com". It then clicks position 1 and checks three things: that MainActivity starts, that the User singleton's selected office is "branch.example.com", and that the selected office id is "102". That is the only path through the picker the tests exercise.

This leaves two gaps. The first is that only one of the two rows is ever chosen. A mistake that maps every choice to the last office, or that is off by one in how the clicked position becomes an office number, could still pass. Choosing position 1 and reading "102" cannot tell "the clicked row" apart from "the last row". The second gap is that the test reads items 0 and 1 but never the adapter's size. A third row, such as a repeated office, would not fail anything.

I want a second picker test that clicks position 0 and checks "example.com" together with its number. I do not want to hard-code the first office's number. The only hint in the file is the table test, which renames the row keyed "101". So the first office is probably "101", but that is an inference. It is safer to read the number from the server's data. The table test already iterates server.data().getAsJsonArray("offices") and parses each element with fields "no" and "office_id". A small private lookup that walks the same array and returns the "no" whose "office_id" matches gives the expected value straight from the fixture. When no office matches, it throws an AssertionError naming the missing id. A fixture change then fails clearly instead of quietly comparing against null. I read "no" with getAsString, so it works whether the fixture stores the number as a string or as a number. The JSON literal in the table test uses a string.

Both picker tests start the same way: tap login, wait for the dialog, cast it and take its list. I pull those steps into a private helper that returns the ListView. The helper is also the natural place for the size check, so every test that opens the picker asserts that the adapter holds exactly two items. I keep the existing comment about tapLogin only starting the login, and it moves along with the lines it explains.

I could assert the count against the size of the server's "offices" array rather than the literal 2. Whether park's offices are the whole global list is probably true but not certain, since the server may map users to offices in its own way. The existing test already commits to exactly those two office ids at positions 0 and 1, so 2 is consistent with what is already asserted. I leave the existing "102" assertion hard-coded and do not loosen it through the lookup. The new test uses the lookup because no literal for the first office's number appears anywhere.

Take an example. Under the current lines, if the picker listed example.com, branch.example.com and example.com again, the existing test would read positions 0 and 1, click 1, and pass. With the helper, getCount() returns 3, and the assertion fails with expected 2 and actual 3 before any click. In another case the app stores the last office no matter which row is clicked. The existing test still passes with "branch.example.com" and "102". The new test clicks position 0, expects "example.com" and officeNo("example.com"), gets "branch.example.com", and fails.

In the new test I click with performItemClick(null, 0, 0), which mirrors the existing call. There, position 1 is paired with id 1. I then check nextActivity("the main screen") against MainActivity as the existing test does, so both picker paths must lead on to the main screen and not stop early. Only after that do I read User.getInstance and compare the selected office and its id.

The User singleton is probably static and may keep a selection across tests in the same process. The new test overwrites whatever was there with the first office and then asserts it. If the two picker tests run in either order, each one asserts the value its own click should produce, so the order does not matter. I add no reset.

The class comment at the top says that the chosen office is stored on the User singleton, which stays true. It should now say that either office can be chosen and that the picker is checked for holding just the two offices, so a reader knows what the pair of tests pins down. The comment on the existing test about list order stays accurate because its assertions stay.

The new test and the change to the existing one introduce no new imports. JsonElement and JsonObject are already imported for the version check and the table test. The lookup iterates JsonElement values from getAsJsonArray without naming JsonArray. ListView and AlertDialog are already in use. The helpers are private and sit beside the existing private string helper, so nothing other code could rely on is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises sign-in against the test server. A successful sign-in returns an Intent for
  * MainActivity. A raised minimum app version, a wrong password and a user without an office each
- * return null and leave a dialog explaining why. A user with several offices gets a list picker,
- * and the chosen office is stored on the User singleton. The last test fills the local ORMLite
+ * return null and leave a dialog explaining why. A user with several offices gets a list picker
+ * holding just those two offices, and whichever office is chosen, first or second, is stored with
+ * its number on the User singleton. The last test fills the local ORMLite
  * office table from the server's office list and checks that clearOfficeTable empties it.
  */
 package kr.co.solvemex.commutecheck;
@@ -87,13 +88,37 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    @Test
-    public void severalOfficesOpenThePickerAndTheChosenOneIsKept() {
+    /**
+     * Returns the "no" the server sends for the office with this office_id, so expected office
+     * numbers come from the server's data rather than from the test.
+     */
+    private String officeNo(String officeId) {
+        for (JsonElement office : server.data().getAsJsonArray("offices")) {
+            JsonObject fields = office.getAsJsonObject();
+            if (officeId.equals(fields.get("office_id").getAsString())) {
+                return fields.get("no").getAsString();
+            }
+        }
+        throw new AssertionError("the server sends no office " + officeId);
+    }
+
+    /**
+     * Signs in the user with several offices, waits for the office picker and returns its list,
+     * after checking that it holds exactly the two offices.
+     */
+    private ListView openOfficePicker() {
         // tapLogin only starts the login; the test then waits for the picker dialog instead of
         // taking a returned Intent.
         tapLogin("park@example.com", "Multi123!");
         waitFor("the office picker", () -> latestDialog() != null);
         ListView offices = ((AlertDialog) latestDialog()).getListView();
+        assertEquals(2, offices.getAdapter().getCount());
+        return offices;
+    }
+
+    @Test
+    public void severalOfficesOpenThePickerAndTheChosenOneIsKept() {
+        ListView offices = openOfficePicker();
         // The picker lists office ids in the server's order: position 0 is example.com, position 1
         // is branch.example.com.
         assertEquals("example.com", offices.getAdapter().getItem(0));
@@ -107,6 +132,19 @@
         // branch.example.com.
         assertEquals("branch.example.com", user.getSelectedOffice());
         assertEquals("102", user.getSelectedOfficeId());
+    }
+
+    @Test
+    public void choosingTheFirstOfficeKeepsItAndItsNumber() {
+        ListView offices = openOfficePicker();
+        // Clicks position 0 with id 0, the first office.
+        offices.performItemClick(null, 0, 0);
+
+        assertEquals(MainActivity.class.getName(), nextActivity("the main screen").getComponent().getClassName());
+        User user = User.getInstance(RuntimeEnvironment.getApplication());
+        // The expected number is the one the server sends for example.com.
+        assertEquals("example.com", user.getSelectedOffice());
+        assertEquals(officeNo("example.com"), user.getSelectedOfficeId());
     }
 
     @Test
